The search tests pack drama results, paging, empty states, opening a novel and a failed novel request into one long method, and the marquee test likewise joins two unrelated screens. The first failed check hides everything after it, and each stage leans on what the previous one left behind. Two things users do are also never checked: going back to the drama tab after an empty novel search, and searching again after a request failed. We want each behaviour to pass or fail by itself, with those two situations covered and every present check kept.

The method searchDramasAndNovelsEmptyViewAndPaging is a single script. It searches for 千金, waits for page 2, searches for a word with no match, clicks the novel tab, finds a novel, opens it, and finally makes a novel request fail. JUnit stops a method at its first failed assertion, so a wrong empty text on the drama tab means I learn nothing about paging's neighbours further down: whether novels open, or whether a failure clears the list.

marqueeHintAndTheaterOpensSearch has the same shape on a smaller scale. Its first half is about the marquee in the search screen: a click sets the hint, hides the view and stops the flipping. Its second half builds a FragmentActivity to host the theater. The two halves share no local state, so the seam falls exactly where host is created, and the theater part can stand as its own test with its lines as they are.

The long script also ends too early in two places. The empty text is checked on the drama tab and then on the novel tab, but never on the drama tab again. A fragment that updates the wording only when moving towards novels would pass today. And the failed request is the last thing that happens, so a screen that stays stuck in its empty state after one failure would pass too.

Take the word 没有这部 as an example. Under the present lines the text is first 没有找到相关短剧，换个关键词搜索其他短剧吧, then after the tab click the same sentence with 小说 in both positions, and the check stops there. Under the new lines the test clicks back and expects the 短剧 sentence once more. It then searches for 千金 and expects the single title 归来的千金 with emptyLayout gone, which pins down that an empty state can be left as well as entered.

The second example is 雨夜 on the novel tab. Today the list holds 雨夜来信, then failNextRequest is set, the same word is searched, and the method finishes with no titles and emptyText visible. The new test keeps those two assertions, then sets failNextRequest to false and searches for 雨夜 a third time. It expects 雨夜来信 back and emptyLayout gone. I set the flag back explicitly even though its name suggests it is used up by one request, because the test should not rest on that detail of the SDK.

Cutting the script apart naively would introduce a race that the long version mostly avoids by accident. A drama search is followed by a request for page 2, as the present wait on f.controller.page shows. If the next search starts while such a request is in flight, the controller may probably ignore it or mix the answers. For novels there is a worse variant: a follow-up page request, if there is one, could consume the failure meant for the next search. In the old order, building another activity and opening the novel give it time to finish.

For that reason I want a small settle helper that advances the looper by 100 ms, so that layout and any scroll callback can run, and then waits for loading to end. Waiting for page 2 would do for 千金, and the paging test keeps precisely that wait because the page number is what it checks. I do not want to assume the same number for novels, where nothing in these tests establishes it. Settling works whether or not a follow-up request happens.

Each novel test now has to reach the novel tab by itself. I keep the route the script already takes: search for 没有这部 on the drama tab, click the novel tab, then search for the real word. Clicking the tab on a fresh screen with an empty field would be shorter, but it may behave differently there, and that is a separate question these tests should not answer by accident. A searchNovels helper holds the route so that both novel tests use the same one.

The tab click itself moves into openTab, which takes a position. Position 1 is the novel tab according to the comment beside the present click. Position 0 for dramas is my inference from there being two kinds of result with novels second, and it should be confirmed against the layout on the first run. The expected sentence moves into assertEmptyTextNames, which builds it from the kind. The sentence differs only in that word, and spelling it out three times would bury the one thing under test. The helper also requires emptyLayout to be visible, so on the novel tab the check becomes slightly stricter than today.

An alternative is to leave the long method alone and append the missing steps to its end. That would cover the two gaps with fewer lines, but it would make the first problem worse: the recovery check would sit behind every other assertion in the script. A separate class per tab is the other extreme. It would duplicate the setup and the waiting helpers, while the fragment under test is one and the same.

The cost of separate methods is that open runs six times instead of twice, including BackendServer.start and DJXSdk.init. Both are already called once per method in the same class, so they have to tolerate repetition now, and I expect four further calls to make no difference. Each test also gets a newly built search screen, which is the point: the paging test no longer leaves a page number or a filled list for the others to inherit.

What must not get lost is any existing check. The paging assertions stay in order in the drama test, including emptyLayout being gone once page 2 has arrived. The empty test begins with a real hit on 千金, so that an empty titles list still proves earlier results are cleared. The NovStory type check and the title check stay at the start of the test that opens a novel, and the failure test repeats the title check before it breaks the request. The file's opening comment lists what is covered, so it has to mention moving between tabs and the search after a failure.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchFragment against BackendServer and the SDKs. It covers drama results and paging, the
- * empty-state text for each tab, novel results that open DialogShowActivity, and a failed novel
- * request. It also checks that the marquee hint stops and hides once used, and that
+ * empty-state text as the user moves between tabs, novel results that open DialogShowActivity, and
+ * a failed novel request with the search that follows it. It also checks that the marquee hint
+ * stops and hides once used, and that
  * TheaterFragment's marquee opens SearchActivity. Results arrive off the main thread, so waitFor
  * alternates real sleeps with advancing looper time.
  */
@@ -57,6 +58,38 @@
         waitFor { !f.controller.loading }
     }
 
+    /**
+     * Lets a follow-up page request start and finish, so that it can neither overlap the next
+     * search nor use up a failure that is meant for it.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitFor { !f.controller.loading }
+    }
+
+    /**
+     * Clicks the tab at the given position, 0 for dramas (短剧) and 1 for novels (小说), and waits
+     * for the search it starts.
+     */
+    private fun openTab(index: Int) {
+        ((b.root as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(index).performClick()
+        waitFor { !f.controller.loading }
+    }
+
+    /**
+     * Searches on the novel tab, reached from a drama search that finds nothing.
+     */
+    private fun searchNovels(word: String) {
+        search("没有这部")
+        openTab(1)
+        search(word)
+    }
+
+    private fun assertEmptyTextNames(kind: String) {
+        assertEquals(View.VISIBLE, b.emptyLayout.visibility)
+        assertEquals("没有找到相关${kind}，换个关键词搜索其他${kind}吧", b.emptyText.text.toString())
+    }
+
     @Before
     fun open() {
         BackendServer.start()
@@ -67,7 +100,7 @@
     }
 
     @Test
-    fun searchDramasAndNovelsEmptyViewAndPaging() {
+    fun dramaSearchShowsResultsAndAppendsNextPage() {
         search("千金")
         assertEquals(listOf("归来的千金"), titles)
         assertEquals(View.VISIBLE, b.resultLayout.visibility)
@@ -76,18 +109,34 @@
         waitFor { f.controller.page == 2 && !f.controller.loading } // the list's end asks for page 2, appended
         assertEquals(listOf("归来的千金"), titles)
         assertEquals(View.GONE, b.emptyLayout.visibility)
+    }
 
+    @Test
+    fun emptyTextFollowsTheTabAndGoesAwayWithResults() {
+        search("千金")
+        assertEquals(listOf("归来的千金"), titles)
+        settle()
+        // A search without a match clears the earlier results.
         search("没有这部")
         assertTrue(titles.isEmpty())
-        assertEquals(View.VISIBLE, b.emptyLayout.visibility)
         // On the drama tab the empty text names dramas.
-        assertEquals("没有找到相关短剧，换个关键词搜索其他短剧吧", b.emptyText.text.toString())
+        assertEmptyTextNames("短剧")
 
-        ((b.root as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(1).performClick() // 小说 tab
-        waitFor { !f.controller.loading }
-        // After switching tabs, the empty text names novels.
-        assertEquals("没有找到相关小说，换个关键词搜索其他小说吧", b.emptyText.text.toString())
-        search("雨夜")
+        // After switching tabs, the empty text names novels, and dramas again on the way back.
+        openTab(1)
+        assertEmptyTextNames("小说")
+        openTab(0)
+        assertEmptyTextNames("短剧")
+
+        // The next search with a match replaces the empty state.
+        search("千金")
+        assertEquals(listOf("归来的千金"), titles)
+        assertEquals(View.GONE, b.emptyLayout.visibility)
+    }
+
+    @Test
+    fun novelResultOpensDialogShowActivity() {
+        searchNovels("雨夜")
         assertTrue(f.controller.adapter!!.items.single() is NovStory)
         assertEquals(listOf("雨夜来信"), titles)
         // Another activity is created and destroyed here, yet opening a novel must still bind the
@@ -98,15 +147,28 @@
         val open = shadowOf(f.requireActivity()).nextStartedActivity
         // Clicking the novel starts DialogShowActivity with the story's id of 2001.
         assertEquals(DialogShowActivity::class.java.name to 2001L, open.component!!.className to open.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun failedNovelRequestClearsResultsUntilNextSearch() {
+        searchNovels("雨夜")
+        assertEquals(listOf("雨夜来信"), titles)
+        settle()
         NovSdk.failNextRequest = true
         // When the novel request fails, the results are cleared and the empty text is shown.
         search("雨夜")
         assertTrue(titles.isEmpty())
         assertEquals(View.VISIBLE, b.emptyText.visibility)
+
+        // Once requests succeed again, the same word brings the results back.
+        NovSdk.failNextRequest = false
+        search("雨夜")
+        assertEquals(listOf("雨夜来信"), titles)
+        assertEquals(View.GONE, b.emptyLayout.visibility)
     }
 
     @Test
-    fun marqueeHintAndTheaterOpensSearch() {
+    fun marqueeClickSetsHintAndStops() {
         // The marquee fills with 4 hint words before it is used.
         waitFor { f.marqueeView.childCount == 4 }
         f.marqueeView.displayedChild = 1
@@ -116,7 +178,10 @@
         assertEquals("山村小神医", b.etSearch.hint.toString())
         assertEquals(View.GONE, f.marqueeView.visibility)
         assertFalse(f.marqueeView.isFlipping)
+    }
 
+    @Test
+    fun theaterMarqueeOpensSearch() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val t = TheaterFragment()
         // TheaterFragment is hosted in a plain FragmentActivity; a click on its marquee starts
